Loading a rewarded video tells the callback that the ad is loaded as soon as the SDK has been asked for it, before anything has arrived. A request that then fails has been announced as loaded and afterwards as an error, so the receiving side cannot trust the loaded report. We want onAdLoaded to be sent only once the SDK really has the ad, still ahead of onAdUpdated, and never for a failed request. Each request should report a single outcome, loaded or failed; later contradicting or repeated answers to it should not reach the callback, though errors must still be logged.

The fault sits at the end of startLoad. After rewardVideoAd.loadAd() returns, the method builds a detail with loadAd4() and hands it to callback.onAdLoaded unconditionally. Returning from loadAd only means the SDK has accepted the call. The real answer comes through the TAAdLoadListener, which has one method for an error and one for a loaded ad. So onAdLoaded says something at a moment when this class does not yet know it, and the existing comment there even admits that an error can follow.

Take a request the SDK cannot fill, answering some time later with a TAAdError. Under the present lines the callback first receives onAdLoaded with a detail, then onAdEvent with the error. Anything that stops waiting, marks a slot as filled or counts a success on the first report is wrong from then on. With the new lines the same request gives onAdEvent only, because nothing is reported after loadAd and the error method never calls onAdLoaded.

Now a request that succeeds. Today the callback gets onAdLoaded at once and onAdUpdated with the wrapper, a detail built from the TAAdInfo and false when the ad arrives. Afterwards it gets the same two calls in the same order, but both when the ad arrives. The wrapper and the arguments of onAdUpdated do not change. The only difference on this path is the time of the first call, which is exactly the difference wanted.

There is also an ordering hazard in the present shape. If the SDK answers from inside loadAd, for instance because it already holds an ad, the listener runs before the end of startLoad is reached. A successful request would then report onAdUpdated before onAdLoaded, and a failing one would report the error and then claim to be loaded. I do not know that the SDK does this, but nothing here rules it out. Reporting from the listener removes the question, since both calls then sit in one method in a fixed order.

A smaller remedy would be to move the onAdLoaded call ahead of loadAd. That settles the order, but it makes the claim even earlier and leaves a failed request announced as loaded. Dropping the call altogether is no better, because the receiving side would lose a notification it probably relies on for successful loads. Sending it from the listener's own onAdLoaded keeps it and makes it true.

Moving the call is not quite enough to give each request one outcome. The listener can be invoked more than once for the same SDK ad, and if an error came after a load the callback would again hear both. I therefore want a marker that belongs to one run of startLoad and is claimed by whichever listener method comes first. A field on the adapter would be the wrong home: a second request on the same loader would share or reset it, and a late answer to the first could then use up the second one's outcome. A local captured by the listener keeps every request separate.

For the marker I use an AtomicBoolean and compareAndSet. A plain local boolean cannot be changed from inside the anonymous class, so some holder is needed anyway, and I see no promise about which thread the SDK uses for its listener. With an atomic claim, two answers arriving together still leave exactly one winner. It comes from the standard library and costs a single import.

In the error method the claim belongs after LogHelper.error. An error that arrives after a load is no longer news for the callback, but it is still worth having in the log, so every error keeps being logged as it is now. Only the part that wraps the error and passes it on is skipped when the outcome has been taken. In the loaded method the claim comes first, so a repeated load answer does nothing at all.

Suppose the SDK reports a load and then an error on the same ad. Under the present lines the callback gets onAdLoaded, onAdUpdated and then onAdEvent. Under the new lines it gets onAdLoaded and onAdUpdated, while the error goes to the log only. In the reverse order it gets onAdEvent and the late load is ignored. That last case does give up an ad that turned up after a failure, but by then the receiving side has probably moved on to another source, and a request that first fails and then succeeds is the same kind of contradiction I am trying to end.

The detail for onAdLoaded still comes from loadAd4, so the callback gets the same kind of object as before. It is built when the ad arrives rather than when the request goes out, so if loadAd4 records anything about the current moment, that value now describes the load. I keep it apart from the detail made by requestAd(taAdInfo), because swapping one for the other would alter what onAdLoaded carries, and that is not part of the problem. The debug checks around the old report go along with it, so they still surround the call they were placed next to.

Some consequences for the receiving side deserve a check. If an implementation of AdCallback2 uses onAdLoaded as a sign that the request has started, say to begin a timeout, it will now get that sign only on success. If the SDK never answers, the callback hears nothing, where today it hears one false onAdLoaded. I also want to confirm that nothing reuses the same SDK ad for another load and expects this listener to report again, because a second answer is now dropped.

The dispatcher constructs this adapter with a context, a waterfall and a callback, and none of that is affected. The comments do need care. The class description says onAdLoaded is sent straight away, and the remark at the end of startLoad describes the very sequence that is going away, so both have to state the new behaviour. The method's own comment is a good place to spell out the rule of one outcome per request.

A test should hold the listener and drive it by hand with a recording callback. After startLoad, with no answer yet, nothing should be recorded. A load answer should record onAdLoaded and then onAdUpdated, and an error answer should record onAdEvent alone. Load then error, error then load, and load twice should each leave only the first outcome. It is also worth answering from inside loadAd to pin down the order, and starting two requests on one adapter to show that each gets its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through TARewardVideoAd and reports the outcome to an AdCallback2.
  * startLoad wraps adConfig in a RewardVideoAdWrapper2 and creates the SDK ad with the config's
- * display text and a load listener. It then stores the SDK ad in the wrapper, starts loading and
- * reports onAdLoaded straight away with a detail from loadAd4. The listener later reports either
- * an error through onAdEvent or a loaded ad, with the same wrapper, through onAdUpdated.
+ * display text and a load listener. It then stores the SDK ad in the wrapper and starts loading,
+ * without reporting anything itself. The listener reports the one outcome of the request: either
+ * an error through onAdEvent, or a loaded ad through onAdLoaded, with a detail from loadAd4,
+ * followed by onAdUpdated with the same wrapper. Later answers to the same request are not passed
+ * on to the callback.
  * initLoader instead hands the context, waterfall and callback to the AdManager singleton.
  */
 package app.ads;
@@ -23,6 +25,8 @@
 import com.to.adsdk.view.ViewProbe;
 import com.to.base.common.LogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告
  */
@@ -39,12 +43,19 @@
 
     /**
      * 请求广告
+     * <p>
+     * Each call is one request with one outcome. The callback receives either onAdLoaded followed
+     * by onAdUpdated once the SDK has the ad, or onAdEvent if the SDK reports an error. Whichever
+     * answer comes first decides; until then the callback hears nothing.
      */
     @Override
     protected void startLoad(@NonNull AdCallback2 callback) {
         // Read once and captured for the SDK constructor.
         final String displayText = adConfig.getDisplayText();
         if (FeatureFlags2.debugEnabled) Beacon.check();
+        // Set by the first listener call that reports an outcome. Local to this request, so a late
+        // answer to an earlier request cannot use up the outcome of a newer one.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // Created before the listener, so the listener and setRewardVideoAd share one wrapper.
         final RewardVideoAdWrapper2 rewardAd = new RewardVideoAdWrapper2(adConfig);
         if (FeatureFlags2.debugEnabled) Pulse.check();
@@ -58,6 +69,11 @@
                 if (FeatureFlags2.debugEnabled) Ticker.check();
                 if (FeatureFlags2.debugEnabled) Heartbeat.check();
                 LogHelper.error(format, args);
+                // Every error is logged, but one that follows an outcome already reported for this
+                // request would contradict it, so it does not reach the callback.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (FeatureFlags2.debugEnabled) Sentinel.check();
                 if (FeatureFlags2.debugEnabled) Sentinel.probe();
                 if (FeatureFlags2.debugEnabled) Primer.check();
@@ -76,6 +92,20 @@
 
             @Override
             public void onAdLoaded(TAAdInfo taAdInfo) {
+                // A load answer after an error, or a repeated one, is not a new outcome.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // Reported only now that the SDK has the ad, and always ahead of onAdUpdated.
+                AdDetail loadedDetail = loadAd4();
+                if (FeatureFlags2.debugEnabled) Beacon.sample();
+                if (FeatureFlags2.debugEnabled) SdkProbe.check();
+                if (FeatureFlags2.debugEnabled) Sentinel.touch();
+                if (FeatureFlags2.debugEnabled) ViewProbe.probe();
+                callback.onAdLoaded(loadedDetail);
+                if (FeatureFlags2.debugEnabled) ViewProbe.sample();
+                if (FeatureFlags2.debugEnabled) Sampler.warm();
+                if (FeatureFlags2.debugEnabled) Sentinel.sample();
                 // The detail is built from the SDK's ad info, and the third argument to
                 // onAdUpdated is always false here.
                 AdDetail detail = requestAd(taAdInfo);
@@ -106,17 +136,8 @@
         rewardVideoAd.loadAd();
         if (FeatureFlags2.debugEnabled) Beacon.touch();
         if (FeatureFlags2.debugEnabled) Primer.sample();
-        AdDetail detail = loadAd4();
-        if (FeatureFlags2.debugEnabled) Beacon.sample();
-        if (FeatureFlags2.debugEnabled) SdkProbe.check();
-        if (FeatureFlags2.debugEnabled) Sentinel.touch();
-        if (FeatureFlags2.debugEnabled) ViewProbe.probe();
-        // Reported right after loadAd returns, whatever the listener later reports, so one request
-        // can produce onAdLoaded followed by onAdEvent for an error.
-        callback.onAdLoaded(detail);
-        if (FeatureFlags2.debugEnabled) ViewProbe.sample();
-        if (FeatureFlags2.debugEnabled) Sampler.warm();
-        if (FeatureFlags2.debugEnabled) Sentinel.sample();
+        // Nothing is reported here: loadAd returning only means that the request is under way, and
+        // the listener reports how it ends.
     }
 
     /**
